Lightning strikes are drawn for exactly one frame today. The animation loop aims at a frame every 10 ms or so, and the next frame recopies the background over the strike, so a bolt is barely visible and reads as a flicker rather than lightning. I'd like an optional applet parameter, `boltframes`, that keeps each strike on screen for that many frames and fades it out toward the background over that time. Without the parameter, strikes must look and behave exactly as they do now. Out-of-range or non-numeric values should fall back sensibly, like the other frequency parameters.

Right now `applyFlash` builds each frame in `framePixels`. It either brightens `backBuffer` into `framePixels` or copies it straight across. After that, a random test against `lightningThreshold` decides whether to call `generateBolts` and `drawBoltPixels`. A strike therefore exists only in the frame where that test passes. On the next frame the copy loop overwrites it, and the comment above that loop says so explicitly. `throttle` aims for a 10 ms period, so a strike lasts about a hundredth of a second. A higher `lightningfreq` only gives more of these one-frame flickers. It never produces a bolt that hangs in the air long enough to be seen.

What I want is a lifetime for each strike. I'll add two fields next to the bolt arrays. `boltLife` holds the configured number of frames. `boltAge` counts how many frames the current strike still has to be drawn, and 0 means no strike is showing. `readFlashParams` already parses `flashfreq` and `lightningfreq` using the same pattern: a string default, `Integer.valueOf` inside a try, and a ternary clamp. I'll parse `boltframes` the same way, with a default of "1", a fallback of 1 when the number does not parse, and a clamp to 1..30. I also reset `boltAge` to 0 there, so a fresh initialisation never starts partway through a strike.

In `applyFlash`, the lightning test now runs only when no strike is alive (`boltAge <= 0`). When it passes, `generateBolts` fills the paths and `boltAge` is set to `boltLife`. There is a guard so `boltAge` is at least 1, because `boltLife` is still 0 if `readFlashParams` has never run, which happens when a test calls `applyFlash` on an applet whose thread never got that far. A separate check then draws whenever `boltAge > 0` and decrements it. The paths in `boltA`, `boltB` and `boltC` are not regenerated while the strike lives, so the same bolt is redrawn each frame onto a freshly copied background. I keep the copy-from-background step exactly as it is. That is what stops fading strokes from stacking on top of their own earlier, brighter selves. I'll extend its comment to say that a live strike is drawn again afterwards.

With `boltLife` at 1, which is the default, the sequence is identical to today's. `boltAge` is 0 at the start of every frame, so the random test runs on every frame as before. When it passes, `boltAge` becomes 1, the bolt is drawn once, and `boltAge` returns to 0. The number of `Math.random` calls per frame does not change either.

The fade is the part that needs new drawing code. `drawBoltPixels` currently writes fixed opaque colours: 0xff000080 on the outer fringe, 0xff0000f0 on the inner fringe and 0xffffffff for the core. It does this three times over, once each for `boltA`, `boltB` and `boltC`, with the same bounds check `x >= 2 && x < width - 2`. Adding blending to all three copies would triple the new logic. Instead I'll move the five-pixel stroke into one helper, `plotStroke(row, x, level)`. It keeps the bounds check and the fringe/core order, and writes each pixel through `blendPixel(under, over, level)`. `drawBoltPixels` then becomes a loop over rows from 1 that calls `plotStroke` for the three paths, at a level it gets once from `boltLevel()`.

`blendPixel` works on a 0..256 scale. At 256 it returns the bolt colour unchanged, so default behaviour is bit-for-bit what it is today. Below 256 it moves each channel of the pixel underneath toward the bolt channel by `level/256`, using the same `x += (target - x) * amount >> 8` shape that the flash code already uses, and forces full alpha as the rest of the file does. The channel difference can be negative, for example a blue fringe over a bright red background. In that case `>> 8` rounds toward negative infinity, but the result cannot go below the target channel, which is at least 0. So the channel stays in 0..255, and no masking beyond the existing `& 0xff` reads is needed.

`boltLevel()` returns 256 when `boltLife <= 1`, when `boltAge <= 0`, or when `boltAge >= boltLife`. Otherwise it returns `(boltAge << 8) / boltLife`. Since `applyFlash` draws before decrementing, the first frame of a strike sees `boltAge == boltLife` and draws at full strength. Each following frame is one step fainter, and the last frame sees `boltAge == 1`. The `boltAge <= 0` case matters because something can call `generateBolts` and `drawBoltPixels` directly without going through `applyFlash`. In that case `boltAge` is 0, and the bolt should appear at full strength just as it does now.

Here is an example with `boltframes` set to 4. The strike is drawn on four consecutive frames at levels 256, 192, 128 and 64, then disappears, and only after that can the lightning test fire again. Take a core pixel over a background of 0xff202020. On the second frame, red becomes 32 + ((255 − 32) × 192 >> 8) = 32 + 167 = 199. Green and blue are the same, so the pixel is 0xffc7c7c7. The outer fringe over the same background gets red 32 + ((0 − 32) × 192 >> 8) = 32 − 24 = 8 and blue 32 + ((128 − 32) × 192 >> 8) = 32 + 72 = 104. That is a darker blue than the full-strength 0x80, which is what a fading glow should look like. With the current code, the same pixels are 0xffffffff and 0xff000080 on one frame only and return to 0xff202020 on the next.

One behaviour shifts when `boltframes` is above 1. No new strike can start while one is alive, so the effective strike rate drops below what `lightningfreq` alone suggests. I think that is the right choice. Allowing overlapping strikes would need a set of paths per live strike, and `generateBolts` would overwrite the arrays of a strike that is still fading. Starting a new strike on top of a fading one would also make its level jump back to 256 without warning. The existing single set of arrays naturally supports exactly one strike at a time. I'll mention this in the parameter's comment so a page author understands why a long `boltframes` makes lightning rarer.

Another subtlety appears when the trunk and a branch cross in the same row at partial strength. The second stroke blends onto pixels the first has already blended, so where the two cores coincide the overlap ends up somewhat brighter than either stroke, while a fringe landing on a core dims it. At level 256 the second write simply overwrites, as it does today, so the default case is unaffected. At partial levels the brighter spot where cores coincide looks like a natural hot spot where branches meet, so I'll leave it.

I considered extending the flash to last as long as the bolt, but the flash is chosen independently of the lightning. Tying them together would change the default look, so it stays as it is. I also considered regenerating or jittering the path while the strike lives, but a bolt that keeps its shape while it dims is closer to what the parameter promises. It also keeps `generateBolts` untouched. `stop` and `start` do not need to change. A strike that is half faded when the thread stops just finishes fading after a restart, because `boltAge` and the arrays persist and `readFlashParams` does not run again.

A test should check three things. First, with `boltLife` at its default, `generateBolts` followed by `drawBoltPixels` still writes exactly 0xff000080, 0xff0000f0 and 0xffffffff around an in-range trunk pixel. Second, with `boltLife` set to 4 and `boltAge` set to 2, the core pixel over a known background gets the blended value the formula predicts, 128 in this case, which gives the halfway colour. Third, calling `applyFlash` repeatedly with `lightningThreshold` forced high and `boltLife` 3 leaves `boltAge` cycling 2, 1, 0 and draws on three consecutive frames. Columns below 2 or at `width - 2` and beyond must still be skipped, so they are worth one case too.

@@ -72,6 +72,11 @@
 	int[] boltA;
 	int[] boltB;
 	int[] boltC;
+
+	// A strike stays on screen for boltLife frames. boltAge counts the frames it still has to be
+	// drawn; 0 means no strike is showing.
+	int boltLife;
+	int boltAge;
 
 /*-----------------------------------------------------------------------------*/
 
@@ -584,6 +589,20 @@
 		}
 		lightningFreq = (lightningFreq >= 0)?((lightningFreq <= 8)?lightningFreq:8):0;
 		lightningThreshold = lightningFreq << 1;
+		strFlash = getParameter("boltframes");
+		if (strFlash == null) {
+			strFlash = "1";
+		}
+		try {
+			boltLife = Integer.valueOf(strFlash).intValue();
+		} catch (NumberFormatException e) {
+			boltLife = 1;
+		}
+		// Clamped to 1..30 frames. 1 keeps the single-frame strike; 4 holds a strike for four
+		// frames, fading it out. No new strike starts while one is still showing, so values
+		// above 1 make strikes rarer than lightningfreq alone suggests.
+		boltLife = (boltLife >= 1)?((boltLife <= 30)?boltLife:30):1;
+		boltAge = 0;
 
 	}
 
@@ -635,17 +654,26 @@
 		} else {
 
 			// An unflashed frame still recopies the background, so bolts drawn into framePixels
-			// last frame are erased.
+			// last frame are erased; a strike that is still alive is drawn again below.
 			for (int i = 0; i < width * height; i++) {
 				framePixels[i] = backBuffer[i];
 			}
 
 		}
 
-		if ((int) (Math.random() * 100) < lightningThreshold) {
+		// A new strike is only considered when none is showing. With boltLife 1 this test runs
+		// on every frame, as the strike ends in the frame it starts.
+		if (boltAge <= 0 && (int) (Math.random() * 100) < lightningThreshold) {
 
 			generateBolts();
+			boltAge = (boltLife > 1)?boltLife:1;
+
+		}
+
+		if (boltAge > 0) {
+
 			drawBoltPixels();
+			boltAge--;
 
 		}
 
@@ -653,32 +681,58 @@
 
 	void drawBoltPixels() {
 
+		int level = boltLevel();
 		for (int i = 1; i < height; i++) {
-			// A 5-pixel stroke centred on x needs x in 2..width-3 to stay inside its row. Rows
-			// marked -1 or drifted out of range are skipped.
-			if (boltA[i] >= 2 && boltA[i] < width - 2) {
-				// Opaque white core with blue fringes on both sides.
-				framePixels[i * width + boltA[i] - 2] = 0xff000080;
-				framePixels[i * width + boltA[i] + 2] = 0xff000080;
-				framePixels[i * width + boltA[i] - 1] = 0xff0000f0;
-				framePixels[i * width + boltA[i] + 1] = 0xff0000f0;
-				framePixels[i * width + boltA[i]] = 0xffffffff;
-			}
-			if (boltB[i] >= 2 && boltB[i] < width - 2) {
-				framePixels[i * width + boltB[i] - 2] = 0xff000080;
-				framePixels[i * width + boltB[i] + 2] = 0xff000080;
-				framePixels[i * width + boltB[i] - 1] = 0xff0000f0;
-				framePixels[i * width + boltB[i] + 1] = 0xff0000f0;
-				framePixels[i * width + boltB[i]] = 0xffffffff;
-			}
-			if (boltC[i] >= 2 && boltC[i] < width - 2) {
-				framePixels[i * width + boltC[i] - 2] = 0xff000080;
-				framePixels[i * width + boltC[i] + 2] = 0xff000080;
-				framePixels[i * width + boltC[i] - 1] = 0xff0000f0;
-				framePixels[i * width + boltC[i] + 1] = 0xff0000f0;
-				framePixels[i * width + boltC[i]] = 0xffffffff;
-			}
-		}
+			plotStroke(i, boltA[i], level);
+			plotStroke(i, boltB[i], level);
+			plotStroke(i, boltC[i], level);
+		}
+
+	}
+
+	int boltLevel() {
+
+		// Full strength is 256. A one-frame life, or a strike drawn outside applyFlash (boltAge
+		// 0), is drawn at full strength. Otherwise the strength falls in equal steps as boltAge
+		// counts down, so a 4-frame strike is drawn at 256, 192, 128 and 64.
+		if (boltLife <= 1 || boltAge <= 0 || boltAge >= boltLife) {
+			return 256;
+		}
+		return (boltAge << 8) / boltLife;
+
+	}
+
+	void plotStroke(int row, int x, int level) {
+
+		// A 5-pixel stroke centred on x needs x in 2..width-3 to stay inside its row. Rows
+		// marked -1 or drifted out of range are skipped.
+		if (x < 2 || x >= width - 2) {
+			return;
+		}
+		int base = row * width + x;
+		// Opaque white core with blue fringes on both sides.
+		framePixels[base - 2] = blendPixel(framePixels[base - 2], 0xff000080, level);
+		framePixels[base + 2] = blendPixel(framePixels[base + 2], 0xff000080, level);
+		framePixels[base - 1] = blendPixel(framePixels[base - 1], 0xff0000f0, level);
+		framePixels[base + 1] = blendPixel(framePixels[base + 1], 0xff0000f0, level);
+		framePixels[base] = blendPixel(framePixels[base], 0xffffffff, level);
+
+	}
+
+	int blendPixel(int under, int over, int level) {
+
+		// level 256 returns over unchanged. Smaller levels move each channel of under toward
+		// over by level/256, so level 128 gives a pixel halfway between the two.
+		if (level >= 256) {
+			return over;
+		}
+		int r = (under >> 16) & 0xff;
+		r += ((((over >> 16) & 0xff) - r) * level) >> 8;
+		int g = (under >> 8) & 0xff;
+		g += ((((over >> 8) & 0xff) - g) * level) >> 8;
+		int b = under & 0xff;
+		b += (((over & 0xff) - b) * level) >> 8;
+		return 0xff000000 | (r << 16) | (g << 8) | b;
 
 	}
 
